On the exchange screen there is no quick way to exchange everything. Users must work out the largest amount their balance covers, or type something too big and let the screen cap it. Let a tap on the available balance value fill in the largest exchangeable amount, ready to submit. The value should look tappable only while at least one step of 100 can be exchanged. When the screen fills in the amount itself, by tap or by capping, the preview and the amount sent on exchange must match the field, even if the field has no focus.

The screen already knows how to find the largest exchangeable amount, but it uses that knowledge only as a correction. In `updateExchangePreview`, when `diamonds > coinBalance` and the balance covers at least one rate unit, the code divides `coinBalance` by `rate`, multiplies the result by 100 and writes it into the `amount` field. A user who wants to exchange everything therefore has to overshoot on purpose. The arithmetic is there, and what is missing is a direct way to reach it.

The natural control is `availableBalanceValue`, the balance value that the screen already has. A tap on the balance is a common way to say "use all of it", and it needs no new layout element or string resource. A separate button would need both, so I prefer to make the existing view tappable.

I cannot simply move the capping lines into a click listener, because they depend on focus. The `textChanges()` stream passes its events through `filter { self.amount.isFocused }`, so a `setText` on an unfocused field never reaches the preview by that route. The capping branch sets the label, the field, the selection and the button, but it does not assign `pendingDiamonds`. Only the last part of the preview does that, with `pendingDiamonds = diamonds * 100`, and `ExchangeRequester` sends that value on an exchange click.

That gap already exists today for a capped amount. Suppose the rate is 5, `coinBalance` is 25 and the user has typed "500", so `pendingDiamonds` is 2500. The field then loses focus and `coinBalance` drops to 12. `ExchangeCallback` calls `updateExchangePreview` with the text of the field, and 25 is now greater than 12. The present lines set the field to "200", show 10 and enable the button, but `pendingDiamonds` stays at 2500 because no second preview follows. A tap on the balance would usually happen without focus in the field, so it would meet this gap far more often.

I therefore want one helper for every case in which the screen itself writes the amount. `fillAmount` sets `maxInputLength`, writes the text, moves the cursor to the end and then calls `updateExchangePreview` with the text that the field now holds. Both the tap and the capping branch use it. In the example above, the second call gets "200", computes 10, finds that 10 is not greater than 12 and ends with `pendingDiamonds` at 1000. The field, the label and the request then agree.

Assigning `pendingDiamonds` directly inside the helper would also work, but it would repeat the formula, the label formatting and the icon handling. Calling the preview again keeps that assignment in one place. It also means that a capped result on an unfocused field gets the grouped number format and the diamond icon, which today appear only when the stream triggers another preview. I pass the text of the field rather than the computed number, because `AmountInputFilter` sits between `setText` and the field, and the preview should describe what the field really contains.

The nested call cannot loop at a fixed rate and balance. The filled amount is the whole number of rate units in the balance times 100, so the second preview computes at most `coinBalance` and does not enter the capping branch again. When the field has focus, the stream still delivers its own event afterwards, and the preview runs once more on the same text. That repeats the same result and the log line, which is harmless, so I do not add a focus check to avoid it.

The calculation itself moves into `maxExchangeAmount`, which takes the rate and returns 0 when the rate is not positive or when `coinBalance` is below the rate. That matches the present condition in the capping branch: `rate` is already known to be positive there, so `coinBalance < rate` also covers a balance of 0. The branch can then test the result against 0 and still disable the button and show "0" for a balance that is too small. With `coinBalance` 12 and rate 5 the helper returns 200, and with `coinBalance` 4 and rate 5 it returns 0.

The user also has to see that the value can be tapped. I underline it and make it clickable only when the maximum is above 0. This state must be updated before the early returns for a missing rate and an empty amount, because an empty field is exactly when the tap is most useful. Placing the update right after `rate` is read achieves this. The preview runs again for balance and config events, so the underline follows both values.

The click listener reads the rate and computes the maximum again instead of storing the result of the last preview. Both inputs can change while the screen is open, and the calculation is trivial. It also ignores a maximum of 0, because `setOnClickListener` makes the view clickable before any preview has had a chance to turn that off. In that case a tap leaves the typed text alone.

The length limit deserves care. `maxInputLength` starts at 12, and an earlier cap may have lowered it to 3. If the balance has since grown so that the maximum is 1500, the limit has to become 4 before `setText` runs, or the filter could probably reject the text. The capping lines already use this order, and the helper keeps it. After a tap, as after a cap, the limit equals the length of the filled amount. The comment on `maxInputLength` and the one above the stream must name the new path.

Tests should pin down the unfocused cases first. With rate 5 and `coinBalance` 12, a tap on an empty, unfocused field should give "200", a label of 10, an enabled button and `pendingDiamonds` 1000. The drop from 25 to 12 with "500" in the field should end in the same state. With `coinBalance` 4 the value should be neither underlined nor clickable, and the field should stay as it is. A last case should lower the limit through a cap, raise the balance and check that a tap fills in the longer amount completely.

@@ -5,10 +5,12 @@
  * does the same. The preview checks the rate, the balance and the multiple-of-100 rule. It may cap
  * the field and maxInputLength, and it stores pendingDiamonds, which ExchangeRequester sends on an
  * exchange click. AmountInputFilter reads and resets maxInputLength, so both sides share that
- * limit.
+ * limit. Tapping the balance value fills in the largest amount that the balance covers, through
+ * the same helper that writes a capped amount.
  */
 package com.pelbemex.cn.sku.exchange
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -91,7 +93,7 @@
      */
     val defaultMaxLength = 12
     /**
-     * Current limit, lowered by updateExchangePreview to the length of a capped amount.
+     * Current limit, set by fillAmount to the length of the amount it puts in the field.
      */
     var maxInputLength = defaultMaxLength
 
@@ -142,8 +144,16 @@
             }
         }
 
-        // Only edits made while the field has focus reach the preview, so text set while it is
-        // unfocused does not recompute it.
+        // Tapping the balance value fills in the largest amount that the balance covers. The rate
+        // and the balance are read at tap time, since both can change while the screen is open.
+        self.availableBalanceValue.setOnClickListener {
+            val rate = LinkManager.instance.getDynamicUrlCache()?.diamond2GoldScale ?: 0L
+            val maxAmount = maxExchangeAmount(rate)
+            if (maxAmount > 0) fillAmount(maxAmount)
+        }
+
+        // Only edits made while the field has focus reach the preview through this stream, so
+        // fillAmount reruns the preview itself after it sets the text.
         self.amount.textChanges()
             .filter { self.amount.isFocused }
             .bindLifecycle(this)
@@ -210,6 +220,10 @@
         }
         val self = binding
         val rate = LinkManager.instance.getDynamicUrlCache()?.diamond2GoldScale ?: 0L
+        // Updated before the early returns, because filling in the maximum is also offered while
+        // the field is empty.
+        val maxAmount = maxExchangeAmount(rate)
+        setFillMaxEnabled(maxAmount > 0)
         if (rate <= 0) {
             setExchangeEnabled(false)
             self.minimumBalance.text = "0"
@@ -222,23 +236,15 @@
         }
         // Integer division drops the remainder first, e.g. 250 / 100 = 2.
         val diamonds = (amount / 100) * rate
-        // With coinBalance 12, rate 5 and input "500": 25 > 12, so maxExchange = 2, the field
+        // With coinBalance 12, rate 5 and input "500": 25 > 12, so maxAmount = 200, the field
         // becomes "200", the preview shows 10 and maxInputLength becomes 3. If the balance is
-        // below one rate unit, exchange is disabled instead.
+        // below one rate unit, maxAmount is 0 and exchange is disabled instead.
         if (diamonds > coinBalance) {
-            if (coinBalance == 0L || coinBalance < rate || rate == 0L) {
+            if (maxAmount == 0L) {
                 setExchangeEnabled(false)
                 self.minimumBalance.text = "0"
             } else {
-                val maxExchange = coinBalance / rate
-                val maxAmount = maxExchange * 100
-                self.minimumBalance.text = "${rate * maxExchange}"
-                maxInputLength = "$maxAmount".length
-                // setText passes through AmountInputFilter. If the field has focus, it also passes
-                // through textChanges, which reruns the preview with the capped amount.
-                self.amount.setText("$maxAmount")
-                self.amount.setSelection(self.amount.text.length)
-                setExchangeEnabled(true)
+                fillAmount(maxAmount)
             }
             return
         }
@@ -265,6 +271,42 @@
         self.minimumBalance.text = numberFormat.format(diamonds)
         setExchangeEnabled(true)
         logMessage("${this.javaClass.simpleName} 预计兑换 金币=$amount 钻石=$pendingDiamonds")
+    }
+
+    /**
+     * Largest multiple of 100 that coinBalance covers at the given rate, e.g. 200 for coinBalance
+     * 12 and rate 5. It is 0 without a positive rate or when the balance is below one rate unit.
+     */
+    private fun maxExchangeAmount(rate: Long): Long {
+        if (rate <= 0 || coinBalance < rate) return 0L
+        return (coinBalance / rate) * 100
+    }
+
+    /**
+     * Writes an amount from maxExchangeAmount into the field and reruns the preview with it, so
+     * pendingDiamonds matches the field whether or not it has focus. Such an amount never exceeds
+     * the balance, so the preview does not cap it again.
+     */
+    private fun fillAmount(maxAmount: Long) {
+        val field = binding.amount
+        // setText passes through AmountInputFilter, so the limit has to fit the new text first.
+        maxInputLength = "$maxAmount".length
+        field.setText("$maxAmount")
+        field.setSelection(field.text.length)
+        updateExchangePreview(field.text.toString())
+    }
+
+    /**
+     * The balance value is underlined and clickable only while a tap can fill in an amount.
+     */
+    private fun setFillMaxEnabled(enabled: Boolean) {
+        val value = binding.availableBalanceValue
+        value.isClickable = enabled
+        value.paintFlags = if (enabled) {
+            value.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            value.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     fun updateRateText() {
